The text renderer can fill a coloured window behind the caption text, but that window is always a hard-edged rectangle. Many caption styles want the background box to have rounded corners, and today there is no way to ask for that short of drawing the window separately. The renderer should offer an optional corner radius for the window background. When the radius is left unset, the window must look exactly as it does now. Very large radii must not produce a malformed shape on short, one-line captions.

When draw is called with drawText true, the renderer translates the canvas to textLeft and textTop. If windowColor has any opacity, it fills a rectangle from -textPaddingX to layout.getWidth() + textPaddingX horizontally and from 0 to layout.getHeight() vertically, using windowPaint. That call is a plain canvas.drawRect, so the window always has square corners. Nothing in the public fields lets a caller change that. Line spacing, outline width and shadow sizes are tunable or derived from the theme and density, but the shape of the window is fixed.

I want a public float field, windowCornerRadius, in pixels, set the same way as the other public fields before drawing. A field fits this class better than a constructor argument or a setter, because every other drawing parameter (colours, edgeType, textPaddingX, textLeft) is already a plain public field set before draw. A new float field defaults to 0, so any caller that never touches it gets the current output.

In the draw path, the window block keeps its alpha check and its colour assignment. I compute the right and bottom edges once. If windowCornerRadius is greater than zero, I draw a rounded rectangle over the same bounds as before. Otherwise I call the existing drawRect with the same arguments it uses today. The test is strictly greater than zero, so a radius of 0, a negative radius, or NaN all fall through to the plain rectangle. I prefer that to trusting drawRoundRect with odd radii, and it keeps the unset case identical to the old output.

For the rounded case I use the Canvas.drawRoundRect overload that takes a RectF. The overload that takes four floats only exists on newer API levels, and nothing in this class suggests a minimum version, so the RectF form is the safe choice. This needs an import of android.graphics.RectF. draw runs once per frame, so I don't want to allocate a RectF each time. I keep one private final RectF, windowRect, and set it in place before each use. It is private because it is scratch state and not a parameter, unlike the public fields around it.

I also clamp the radius. The window on a one-line caption is short. With a radius larger than half its height, the corner arcs meet or overlap, and the caller gets no clear promise of what shape results. I limit the effective radius to half of the smaller of the window's width and height. The width here is layout.getWidth() plus twice textPaddingX, because the rectangle starts at -textPaddingX. That makes the largest sensible radius a full pill shape and never worse. If either dimension is zero, the clamp gives a radius of 0 and the call draws an empty rectangle, which matches what drawRect drew before.

Here is a concrete case. Take a layout 300 wide and 40 tall, with textPaddingX of 10 and an opaque windowColor. Today the window covers -10 to 310 by 0 to 40 with square corners. With windowCornerRadius set to 8, the new code draws the same bounds with 8-pixel rounded corners, since half of min(320, 40) is 20 and 8 is below that. With windowCornerRadius set to 30, the radius is clamped to 20, so the ends of the box become full semicircles. With windowCornerRadius left at 0, the old drawRect call runs unchanged.

Other paths stay as they are. The edge passes, the main layout pass, the shadow reset and the restoreToCount all come after the window block and don't read the new field. The bitmap branch still draws into bitmapRect with bitmapPaint. Rounding bitmap cues would be a separate feature with its own clipping concerns, so I leave it alone and say so in the class comment. The radius is in pixels, not density-independent units. That matches how textPaddingX and the other positional fields are expressed, so callers convert it the same way they already do.

The class header comment lists what must be set before each kind of draw. It needs a sentence saying that windowCornerRadius is optional, rounds the window background, and is clamped to half the window's smaller side. The comment above the window block also describes the shape, so I extend it to mention the optional rounding. Both comments stay accurate that way.

A test should check several things. With the radius at its default, the canvas receives drawRect with the same four coordinates as today and no drawRoundRect call. A positive radius below the clamp is passed through unchanged. A radius above half the smaller side is reduced to exactly that half. A negative radius falls back to drawRect. Also, when windowColor is fully transparent, neither call happens, whatever the radius.

@@ -4,7 +4,9 @@
  * the outline and shadow sizes from screen density, and prepares three paints. Before draw(canvas,
  * true), textLayout, edgeLayout, textLeft, textTop, the colours and edgeType must be set. Before
  * draw(canvas, false), bitmap and bitmapRect must be set. Text drawing draws the main layout last
- * and clears the shadow on textPaint afterwards.
+ * and clears the shadow on textPaint afterwards. windowCornerRadius is optional: when it is above
+ * zero the window background behind the text gets rounded corners, clamped to half of the
+ * window's smaller side. It does not affect bitmap drawing.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -48,6 +51,9 @@
     public float defaultTextSize;
     public float textSize;
     public float bottomPaddingFraction;
+    // Corner radius of the window background in pixels. Zero, negative or NaN keeps square
+    // corners.
+    public float windowCornerRadius;
     public final float spacingAdd;
     public final float spacingMult;
     public final float outlineWidth;
@@ -56,6 +62,8 @@
     public final TextPaint textPaint;
     public final Paint windowPaint;
     public final Paint bitmapPaint;
+    // Reused bounds for the rounded window so drawing does not allocate on every frame.
+    private final RectF windowRect = new RectF();
 
     public StyledTextRenderer(Context context) {
         TypedArray attributes = context.obtainStyledAttributes(null,
@@ -95,11 +103,23 @@
                 int saveCount = canvas.save();
                 canvas.translate(textLeft, textTop);
                 // The window background is drawn only when its colour has some opacity. It spans
-                // the layout's height and is widened by textPaddingX on each side.
+                // the layout's height and is widened by textPaddingX on each side. A positive
+                // windowCornerRadius rounds its corners; otherwise it stays a plain rectangle.
                 if (Color.alpha(windowColor) > 0) {
                     windowPaint.setColor(windowColor);
-                    canvas.drawRect(-textPaddingX, 0.0F, layout.getWidth() + textPaddingX, layout.getHeight(),
-                            windowPaint);
+                    float windowRight = layout.getWidth() + textPaddingX;
+                    float windowBottom = layout.getHeight();
+                    if (windowCornerRadius > 0.0F) {
+                        // Clamp to half of the smaller side so opposite corners never overlap.
+                        // The widest allowed radius turns the window into a pill shape.
+                        float windowWidth = windowRight + textPaddingX;
+                        float maxRadius = Math.min(windowWidth, windowBottom) / 2.0F;
+                        float radius = Math.max(0.0F, Math.min(windowCornerRadius, maxRadius));
+                        windowRect.set(-textPaddingX, 0.0F, windowRight, windowBottom);
+                        canvas.drawRoundRect(windowRect, radius, radius, windowPaint);
+                    } else {
+                        canvas.drawRect(-textPaddingX, 0.0F, windowRight, windowBottom, windowPaint);
+                    }
                 }
                 if (edgeType == 1) {
                     // Outline: the edge layout is drawn stroked underneath the text
